The delete dialog in the ring group member list always asks the same generic question, "是否删除该铃音？". It never says which ring is meant, so a user with several similar rows cannot be sure what they are removing. And when the list is used without a member operator, each row still shows a delete icon. Tapping it opens a dialog whose confirm button does nothing but close it.

The dialog should name the ring, and its singer when there is one. Without an operator the list should be plainly read-only: no delete icon and no confirmation.

Today each row gets its delete icon on every bind. The icon's listener calls showDeleteConfirm with the row position. That method builds an AlertDialogBuilder with a fixed middle text, "是否删除该铃音？", and hands only the position to DeleteMemberDialogCallback. By the class's own header comment, the callback reads the item again on confirm and passes its ring id to the MemberOperator. If no operator has been set, confirming only closes the dialog. Nothing in these lines ties the icon to whether an operator exists.

So there are two gaps, and both sit in the adapter's main job of offering deletion. First, the question gives the user nothing to check against. The row they tapped holds a title and a singer, yet the dialog shows neither. Second, the read-only state is invisible. The icon looks like a working delete button, and the dialog looks like a real confirmation, but confirming is a no-op. In the activity the operator is set right after the adapter is built, so the read-only case is probably rare there. The adapter is public and final, though, and its header already documents the no-operator state, so that state should look like what it is.

For the message, I look up the item in showDeleteConfirm itself. I use the same this.items.get(position) cast that getItemView already uses, and build the text from getRingname and getRingsinger. Those are the accessors already used for the row's title and singer views. The callback stays as it is, because it lives elsewhere and still only receives the position. The alternative would be to pass the item or ring id into the callback, which would also close the window in which the list could change between tap and confirm. That means changing DeleteMemberDialogCallback's constructor, which is outside this class. Naming the ring in the text is the part I can own here.

The message rules are simple. If the ring name is null or blank after trimming, I keep the existing generic question, so rows with missing data look exactly as they do now. Otherwise the text becomes 是否删除铃音《name》？. When the singer is non-blank, it is added in full-width parentheses before the question mark. For a row with name "Hello" and singer "Adele", the dialog today says "是否删除该铃音？". Afterwards it says "是否删除铃音《Hello》（Adele）？". For a row whose name is null, both versions say "是否删除该铃音？". For a name of "  Hello " with an empty singer, the new text is "是否删除铃音《Hello》？". I build this in a small private static helper with its own blank check, since getRingname probably returns a String that can be null or padded.

For the read-only state, I add a public isDeletable query that is true exactly when memberOperator is non-null, and both getItemView and showDeleteConfirm consult it. In getItemView, a row without an operator gets its arrow view set to GONE and its click listener cleared. Then the method returns early, before the delete image and skin are applied. Clearing the listener matters because convertView is recycled: a view bound earlier with an operator would otherwise keep a live DeleteMemberClickListener. In the deletable branch I now set the icon back to VISIBLE before setting its background and listener. Without that, a recycled view that was hidden would stay hidden once an operator appears. showDeleteConfirm returns at once when there is no operator. That covers any caller that invokes it directly, not only the row's click listener.

One edge case is timing. setMemberOperator only stores the operator. Rows already on screen keep the state from their last bind until they are bound again. I document this on isDeletable rather than forcing a refresh from the setter, since this class calls no refresh method on its base adapter. In the activity the operator is set before any data arrives, so in practice every row is bound with it present. Another edge case is that showDeleteConfirm now reads the item at tap time. That is the position of a row just bound on screen, and the callback reads the same index later anyway, so it adds no new failure that the confirm path did not already have.

The header comment has to change with this. It currently says that until an operator is set, confirming only closes the dialog. After the change, no dialog opens in that state and the rows show no icon. So I reword it to describe the read-only behaviour and mention that the dialog names the ring and singer. The remark before setCallback, that only the position is handed over, stays true and needs no change.

A test should pin down the message helper's cases: a name with a singer, a name without one, and a null or blank name falling back to the old generic text. It should also check that the name and singer are trimmed. For the view side, it should bind a row with no operator and check that the arrow view is GONE and has no click listener. It should then set an operator, bind the same recycled view again, and check that the icon is VISIBLE, carries the delete background and responds to clicks. Finally, calling showDeleteConfirm with no operator must not show a dialog.

@@ -1,8 +1,9 @@
 /*
  * Lists the rings of one group, one row per RingerGroupMemQryResult.RingerGroupMemQryList, each
- * with title, singer and a delete icon. Tapping the icon opens a confirmation dialog; its callback
- * reads the item again and gives its ring id to the MemberOperator. The operator must be set
- * through setMemberOperator, and until then confirming only closes the dialog.
+ * with title, singer and a delete icon. Tapping the icon opens a confirmation dialog that names
+ * the ring and its singer; its callback reads the item again and gives its ring id to the
+ * MemberOperator. The operator must be set through setMemberOperator; until then the list is
+ * read-only: rows show no delete icon and no confirmation dialog is opened.
  */
 package unnamed;
 
@@ -55,8 +56,16 @@
         holder.idView.setVisibility(View.GONE);
         holder.titleView.setText(item.getRingname());
         holder.singerView.setText(item.getRingsinger());
+        // Without an operator a deletion could never be carried out, so the row is read-only: the
+        // icon is hidden and a recycled view loses the listener it carried.
+        if (!isDeletable()) {
+            holder.arrowView.setVisibility(View.GONE);
+            holder.arrowView.setOnClickListener(null);
+            return convertView;
+        }
         // The icon is set to the delete image on every bind, and its listener is replaced so it
         // carries this row's position.
+        holder.arrowView.setVisibility(View.VISIBLE);
         holder.arrowView.setBackgroundResource(R.drawable.v4_default_delete_iv);
         holder.arrowView.setOnClickListener(new DeleteMemberClickListener(this, position));
         View[] views = {holder.arrowView};
@@ -68,16 +77,51 @@
         this.memberOperator = operator;
     }
 
+    /**
+     * Whether rows offer deletion, which is so only once an operator has been set. Rows bound
+     * before that keep their state until they are bound again.
+     */
+    public final boolean isDeletable() {
+        return this.memberOperator != null;
+    }
+
     public final void showDeleteConfirm(int position) {
+        // A confirmation that could only close itself is not offered at all.
+        if (!isDeletable()) {
+            return;
+        }
+        RingerGroupMemQryResult.RingerGroupMemQryList item = (RingerGroupMemQryResult
+                .RingerGroupMemQryList) this.items.get(position);
         AlertDialogBuilder dialog = new AlertDialogBuilder(this.context);
         dialog.setTitle("温馨提示");
         dialog.hideTopText(8);
         dialog.setCancelText("取消");
         dialog.setCompleteText("确定");
-        dialog.setMiddleText("是否删除该铃音？");
+        dialog.setMiddleText(buildDeleteMessage(item));
         // Only the position is handed over; the item is looked up when the user confirms.
         dialog.setCallback(new DeleteMemberDialogCallback(this, position, dialog));
         View view = this.parentView;
         dialog.dialog.show();
     }
+
+    /**
+     * Builds the confirmation text for one ring. Without a usable ring name the generic question
+     * is kept; the singer is added only when there is one.
+     */
+    private static String buildDeleteMessage(RingerGroupMemQryResult.RingerGroupMemQryList item) {
+        String name = item.getRingname();
+        if (isBlank(name)) {
+            return "是否删除该铃音？";
+        }
+        String singer = item.getRingsinger();
+        StringBuilder message = new StringBuilder("是否删除铃音《").append(name.trim()).append("》");
+        if (!isBlank(singer)) {
+            message.append("（").append(singer.trim()).append("）");
+        }
+        return message.append("？").toString();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
